The audio cache index offers no way to drop a single URL. Once an entry exists, its file stays on disk until eviction pushes it out as least recently used. So a broken or unwanted download cannot be discarded. Callers should be able to forget one URL, have its file deleted the way evicted files are, and be told about the deletion and the status change.

Today the only way an entry leaves the map is through trim. trim runs when entry() creates a new item past the capacity, or after mergeFrom. It moves the overflow onto the transient evicted list, and deleteEvicted then deletes those files outside the lock. The public setters only ever create or update entries. Calling setStatus(url, NONE) does not help either. It leaves the entry and its file in place, and because entry() calls get, it marks that entry as most recently used, which makes it the last one trim would drop. A caller that knows a download is bad therefore has no way to reclaim the file or clear the index slot.

I want a public removeItem(url) that reuses the two-phase scheme instead of deleting the file itself. Under the lock it calls items.remove(url). If that found an entry, it appends a SimpleEntry of the URL and the removed item to evicted, creating the list the same way trim does. After the lock is released it calls deleteEvicted. The file is then deleted outside the lock, with the same skip rules for entries that have no file name or whose file is already gone, and the same deleteCallback report. This also means a concurrent setter that drains evicted handles the removed file exactly once, as with trimmed entries.

Deleting the file directly inside the new method would duplicate that logic and risk doing file I/O under the lock. The class doc promises that every state change is reported through statusCallback. Since getStatus returns NONE once the entry is gone, the method reads statusCallback into a local, as setProgressAndStatus does, and reports NONE. It returns whether an entry was removed. The FileDeletedCallback doc currently says the key is the evicted entry's URL, which stops being the whole truth, so I reword it to cover removed entries too.

For an example, take an entry for a URL with fileName 1001-track.mp3 whose file exists. Today the file and entry persist indefinitely unless the entry ages out. With the new method, removeItem returns true. The file is deleted and onFileDeleted fires with that URL, the full path and the result of File.delete. Then onStatusChanged fires with NONE, and afterwards hasItem is false and getPath returns "". For a URL not in the map, items.remove returns null, so nothing is queued, no callback fires and the result is false. The same holds for every URL on the capacity-0 EMPTY map.

There are a few edge cases. The temporary file FileTransfer writes, the path plus TEMP_SUFFIX, is not touched, which matches what eviction does today. Removing an entry whose file name is empty still reports NONE but produces no delete callback. Tests should pin down the return value for present and missing keys. They should also check that the file is gone and the delete callback fires once, that the status callback receives NONE only when something was removed, and that the LRU order of the remaining entries is unchanged.

@@ -32,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * key is the evicted entry's URL; success is the result of File.delete.
+     * key is the URL of the evicted or removed entry; success is the result of File.delete.
      */
     public interface FileDeletedCallback {
         void onFileDeleted(String key, String path, boolean success);
@@ -200,6 +200,30 @@
         if (callback != null) {
             callback.onStatusChanged(url, state);
         }
+    }
+
+    /**
+     * Drops the entry for url and deletes its file the way an evicted entry's file is deleted,
+     * then reports the NONE state. Returns false, and reports nothing, when there is no entry.
+     */
+    public boolean removeItem(String url) {
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            // Queued on evicted so deleteEvicted handles the file outside the lock, exactly once.
+            if (evicted == null) {
+                evicted = new ArrayList<>();
+            }
+            evicted.add(new java.util.AbstractMap.SimpleEntry<>(url, item));
+        }
+        deleteEvicted();
+        BlinkTask.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
